The login screen keeps its tab titles in a separate array whose order has to match the order in which the two login fragments are added. The tab listener also hard-codes index 1 to mean the quick-login tab. Reordering or adding a page would quietly mislabel tabs or copy the phone number on the wrong tab. Each title should be tied to its own page, and the quick-login tab recognised as that page, not by a fixed number.

Today the pages are described in two places that must agree. The titles field is a fixed array of "账号登录" and "快捷登录", and its comment warns that it has to stay in the same order as the fragments added in initViewPage. initViewPage appends loginAccountFragment and then loginCodeFragment to fragments and hands both collections to BasePageAdapter. The tab listener then checks position == 1 and reads that as "the quick-login tab", and the pager starts on setCurrentItem(0), meaning the account tab. So the page order is written down in three independent forms: the array literal, the add calls and the numeric literals. A comment is the only thing holding them together.

I want each title to be stated in the same call as its fragment. A small private addPage(Fragment, String) appends to fragments and to a titles list together, so the title at index i is always the one given with the fragment at index i. The adapter still receives a String[], built from that list with toArray. The listener then asks what page a position holds. It checks whether fragments.get(position) is loginCodeFragment, and the start page becomes fragments.indexOf(loginAccountFragment). I considered named index constants for the two tabs. They would only rename the literal and still rely on someone keeping them in step with the add order, so looking the fragment up removes the coupling instead of documenting it.

The behaviour for the current two pages stays the same. Selecting position 1 gives fragments.get(1), which is loginCodeFragment, so the phone number is copied into it, just as position == 1 did. Selecting position 0 gives loginAccountFragment, so nothing is copied back, as before. indexOf(loginAccountFragment) is 0, so the pager still opens on the account tab. The array passed to the adapter holds "账号登录" then "快捷登录", as the old literal did. If the two addPage calls are later swapped, the tabs read "快捷登录" then "账号登录" and the copy happens on position 0. With the old code the labels would have been wrong and the copy would have gone to the account tab.

The positions that SlidingTabLayout reports probably always come from the adapter's own pages, so fragments.get(position) stays in range. The initViewPage comment about adding fragments before creating the adapter is still true, because both addPage calls come before the adapter is built. The old comment on titles becomes false and is replaced with one that describes the pairing. titles is private, so changing it from an array to a list affects nothing outside this class. The view binding only touches stlTab and vpPage.

A test should check that the adapter shows the two titles in the order the pages were added. It should also check that selecting the quick-login tab copies the phone number from the account fragment, and that selecting the account tab does not copy it back.

@@ -44,10 +44,10 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Must stay in the same order as the fragments added in initViewPage: index 0 account login,
-     * index 1 quick login.
+     * Tab titles, filled only through addPage together with fragments, so each title sits at the
+     * same index as its page.
      */
-    private String[] titles = {"账号登录", "快捷登录"};
+    private ArrayList<String> titles = new ArrayList<>();
 
     private BasePageAdapter adapter;
     private LoginAccountFragment loginAccountFragment;
@@ -81,13 +81,22 @@
     private void initViewPage() {
         loginAccountFragment = new LoginAccountFragment();
         loginCodeFragment = new LoginCodeFragment();
-        fragments.add(loginAccountFragment);
-        fragments.add(loginCodeFragment);
-        adapter = new BasePageAdapter(getSupportFragmentManager(), fragments, titles);
+        addPage(loginAccountFragment, "账号登录");
+        addPage(loginCodeFragment, "快捷登录");
+        adapter = new BasePageAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         stlTab.setTabSpaceEqual(true);
         vpPage.setAdapter(adapter);
         stlTab.setViewPager(vpPage);
-        vpPage.setCurrentItem(0);
+        vpPage.setCurrentItem(fragments.indexOf(loginAccountFragment));
+    }
+
+    /**
+     * Appends a page and its tab title in one step, so the title always has the same index as its
+     * fragment.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -97,7 +106,7 @@
             public void onTabSelect(int position) {
                 // The phone number is copied only when the user moves to the quick-login tab;
                 // returning to the account tab copies nothing back.
-                if (position == 1) {
+                if (fragments.get(position) == loginCodeFragment) {
                     loginCodeFragment.setPhone(loginAccountFragment.getPhone());
                 }
             }
